Saved Twitter credentials carry no information about when the user signed in. Once a token is stored, a later session can only tell that some credentials exist, not whether they came from a login minutes ago or years ago. That makes it impossible to show "signed in since…" or to ask for a fresh login after some age. The time of authorization should be remembered with the credentials and survive a restart. Credentials saved by earlier versions, which lack it, must keep loading and stay valid, and their time should simply read as unknown.

The class holds four strings: access token, token secret, user id and screen name. It writes them to a private SharedPreferences file under four keys and reads them back with empty-string defaults. fromAccessToken copies them out of a twitter4j AccessToken. None of this records when the token was obtained. After a restart, load rebuilds an object that cannot be told apart from one created a moment ago. The class is the only place that knows about the stored credentials, so that is the natural home for the time.

I want to add a long field holding wall-clock milliseconds, with a public accessor authorizedAt(). fromAccessToken sets it from System.currentTimeMillis(). The point where a token arrives from Twitter is the point where the user authorized the app. save persists it with putLong under a new key, "authorized_at". load reads it with getLong and a default of 0L. clear resets it to 0L alongside the four strings, and I keep the empty-string comment in clear as it is, because it only concerns those four.

Another option is to stamp the time inside save. In the login path, save probably runs right after fromAccessToken, so the value would match today. But save is a plain persistence method, and nothing stops a loaded object from being saved again later. Stamping there would quietly move the authorization time forward each time that happens. Setting the time once, where the token is turned into an object, keeps save and load a faithful round trip of whatever the object holds.

I also considered storing the time as a decimal string, the way the user id is kept, so that every key has the same type. SharedPreferences stores longs directly, so a string would only add parsing and a failure mode for no gain.

Compatibility matters most here. The four existing keys keep their names and string values. Code that only knows those keys still reads the file correctly and ignores the extra entry. An install that saved credentials before this change has no "authorized_at" key. load returns 0 for it, and isValid, which checks only the four string lengths, still reports true. So 0 has to mean "unknown", and I document it that way on the accessor. A caller that wants to enforce a maximum age must decide for itself how to treat 0. getLong would throw if the key held a different type, but the key is new and nothing else writes it. clearSaved clears the whole preference file, so it already removes the new key with no change. The class header comment says "four keys" and describes validity in terms of empty fields, so I rewrite it to mention the time, the five keys, the 0 default and that the time plays no part in validity.

Consider a login at time T = 1700000000000. Today fromAccessToken yields an object with four strings, save writes four entries, and a later load gives the same four strings and no time at all. With the new field, fromAccessToken also sets authorizedAt() to 1700000000000. save writes that number under "authorized_at", and a later load returns 1700000000000 again. For a file saved before this change, holding token "abc", secret "def", user id "42" and screen name "name", load today gives a valid object. After the change it gives the same valid object with authorizedAt() equal to 0. After clear, the strings are empty as before, isValid is false, and authorizedAt() is 0.

Nothing existing changes for callers. accessToken, tokenSecret, userId, screenName, isValid, save's return value and clearSaved behave as they did. The new accessor is purely additive. MCSTwitter can pick it up later if it wants to surface or act on the time.

A test should pin down four things. A fromAccessToken, save, load round trip must keep the exact time. A preference file holding only the four string keys must load as valid with a time of 0. clear must reset the time to 0. clearSaved must leave a following load with time 0 and an invalid object. It is also worth asserting that the time set by fromAccessToken lies between two System.currentTimeMillis() readings taken around the call.

@@ -1,8 +1,9 @@
 /*
- * Holds the four Twitter OAuth credential strings and persists them in a private SharedPreferences
- * file under four keys. Instances come only from load, where missing keys read as empty strings,
- * or from fromAccessToken. isValid treats any empty field as logged out, so both a cleared object
- * and an absent saved file are invalid.
+ * Holds the four Twitter OAuth credential strings, plus the time they were obtained, and persists
+ * them in a private SharedPreferences file under five keys. Instances come only from load, where
+ * missing string keys read as empty strings and a missing time reads as 0, or from fromAccessToken.
+ * isValid treats any empty string field as logged out, so both a cleared object and an absent
+ * saved file are invalid. The time plays no part in validity.
  */
 package com.my.mcsocial;
 
@@ -13,12 +14,19 @@
 
 class MCSTwitterAuthInfo {
 	public String accessToken() { return mAccessToken; }
+	/**
+	 * Wall-clock time in milliseconds at which these credentials were obtained from
+	 * Twitter, or 0 when it is unknown: after clear, and for credentials saved before
+	 * the time was recorded.
+	 */
+	public long authorizedAt() { return mAuthorizedAt; }
 	public void clear() {
 		// Empty strings instead of null keep isValid callable and make it return false.
 		mAccessToken = "";
 		mTokenSecret = "";
 		mUserId = "";
 		mScreenName = "";
+		mAuthorizedAt = 0L;
 	}
 	public String screenName() { return mScreenName; }
 	public String tokenSecret() { return mTokenSecret; }
@@ -39,6 +47,9 @@
 		// Stored as a decimal string, which MCSTwitter parses back with Long.parseLong.
 		ai.mUserId = String.valueOf(at.getUserId());
 		ai.mScreenName = at.getScreenName();
+		// The token arrives right after the user authorizes the app, so stamp it here
+		// rather than in save, which may run again for an already loaded object.
+		ai.mAuthorizedAt = System.currentTimeMillis();
 		
 		return ai;
 	}
@@ -53,6 +64,8 @@
 		ai.mTokenSecret = settings.getString(PREF_TOKEN_SECRET, "");
 		ai.mUserId = settings.getString(PREF_USER_ID, "");
 		ai.mScreenName = settings.getString(PREF_SCREEN_NAME, "");
+		// Absent for credentials saved before the time was recorded; 0 means unknown.
+		ai.mAuthorizedAt = settings.getLong(PREF_AUTHORIZED_AT, 0L);
 		
 		return ai;
 	}
@@ -77,6 +90,7 @@
 		e.putString(PREF_TOKEN_SECRET, mTokenSecret);
 		e.putString(PREF_USER_ID, mUserId);
 		e.putString(PREF_SCREEN_NAME, mScreenName);
+		e.putLong(PREF_AUTHORIZED_AT, mAuthorizedAt);
 		
 		// Returns whether commit wrote the values, which the login path does not check.
 		return e.commit();
@@ -86,12 +100,14 @@
 	private String mTokenSecret;
 	private String mUserId;
 	private String mScreenName;
+	private long mAuthorizedAt;
 	
 	private static final String PREFERENCE_NAME = "my.com.mcsocial.authinfo.twitter";
 	private static final String PREF_ACCESS_TOKEN = "access_token";
 	private static final String PREF_TOKEN_SECRET = "token_secret";
 	private static final String PREF_USER_ID = "user_id";
 	private static final String PREF_SCREEN_NAME = "screen_name";
+	private static final String PREF_AUTHORIZED_AT = "authorized_at";
 	
 	/**
 	 * Private, so objects come only from load or fromAccessToken.
